Every call to `collectMeditationTasks` shows the loader as soon as collection starts, even when the user and day progress arrive almost at once. On such a fast load the loader flashes and is immediately replaced. Callers should be able to ask for a short wait in milliseconds before the loader appears, and it should be skipped entirely if the first user and progress pair arrives within that wait. A delayed loader must never appear once that pair is being handled. Callers that ask for nothing keep the immediate loader.

Today the combined flow runs `onStart { showLoader(channelFlow) }`, so the loader is requested before either the progress or the user lookup has produced anything. `combine` needs one value from each side before it emits, so the loader is useful when one of them is slow. When both answer quickly, for example from a local store, the loader is only a flicker between two states. The signature takes `scope`, `channelFlow`, `parameters` and `homeTrace`, so a caller has no way to influence this.

I will add a trailing parameter, `loaderDelayMillis: Long = 0L`. Its position at the end and its default keep existing Kotlin call sites valid, and a value of zero or less goes straight to `showLoader(channelFlow)` inside `onStart`, as now. A boolean that turns the loader off would be simpler, but it would leave the user with no feedback at all when a load turns out to be slow. A delay covers both the fast and the slow case.

Calling `delay` directly inside `onStart` would not work, because `onStart` runs before the upstream is collected. The wait would then hold back the lookups themselves and make every load slower. The wait therefore has to run beside the collection, so I launch it on the `scope` that the function already receives and keep the resulting `Job` in a local `pendingLoader`. When a pair reaches `collect`, I call `cancelAndJoin` on that job before `handleUserProgressPair`. A plain `cancel` would not be enough: on a multi-threaded dispatcher the job could already be inside `showLoader` and put the loader over fresh content. After the join, the loader has either been shown already or will not be shown at all.

Take a delay of 300 ms. If the first pair arrives after 120 ms, the present code shows the loader at the start and then handles the pair, while the new code cancels the waiting job and only handles the pair. If the first pair arrives after 900 ms, the present code again shows the loader at the start, and the new code shows it at about 300 ms. With the default of 0, both cases behave as they do today.

The collection can also end before any pair arrives, through failure, cancellation or an upstream that completes empty. The waiting job belongs to `scope`, which may outlive the collection, so `onCompletion` cancels it in all of those cases. Two things still have to be checked. The first pair stops the wait whatever its results contain, so if the lookups can emit a loading result first, a caller that sets a delay may see no loader. Anything else that writes to `channelFlow` during the wait could also be followed by the loader, since only the first pair or the end of the collection cancels it.

Tests should use virtual time and pin down four cases: the default shows the loader before the first pair, a pair inside the delay produces no loader, a pair after the delay produces exactly one loader ahead of the handling, and a failure during the delay leaves no loader to appear later. A negative delay is worth one assertion too, since it should behave like zero.

@@ -16,17 +16,29 @@
 import com.lorberia.thrive.helpers.performance.PerformanceTracer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
+/**
+ * Collects the user and day-progress pairs for [parameters] and handles each one.
+ *
+ * @param loaderDelayMillis how long to wait for the first pair before showing the loader. If the
+ *   pair arrives within this time, the loader is skipped. Zero or less shows it immediately.
+ */
 suspend fun GetMeditationTaskWithState.collectMeditationTasks(
   scope: CoroutineScope,
   channelFlow: ProducerScope<Result<List<MeditationTaskModel>>>,
   parameters: GetMeditationTaskWithState.Params,
-  homeTrace: PerformanceTrace?
+  homeTrace: PerformanceTrace?,
+  loaderDelayMillis: Long = 0L
 ) {
   // Both holders are created once per call, and the handlers overwrite their element on each
   // emission instead of getting new holders.
@@ -44,12 +56,29 @@
       listOf("useCase" to "GetMeditationTaskWithState")) as AppTrace
   if (homeTrace != null) getOffsetUserDayProgressTrace.attachTrace(homeTrace)
   getOffsetUserDayProgressTrace.start()
+  // Holds the delayed loader, if one was requested. It is stopped before the first pair is
+  // handled, so the loader cannot be shown on top of that pair's result.
+  var pendingLoader: Job? = null
   // combine emits nothing until both flows have emitted once; after that, each new value from
   // either side is paired with the other side's latest value.
   getOffsetUserDayProgressUseCase.invokeWithFlow(GetOffsetUserDayProgressUseCase.Params(parameters.uid, parameters.selectedOffset))
     .combine(getUserUseCase.invokeWithFlow(GetUserUseCase.Params(parameters.uid))) { progressResult, userResult -> progressResult to userResult }
-    .onStart { showLoader(channelFlow) }
+    .onStart {
+      if (loaderDelayMillis > 0L) {
+        // Launched separately, because a delay in onStart would hold back the lookups as well.
+        pendingLoader = scope.launch {
+          delay(loaderDelayMillis)
+          showLoader(channelFlow)
+        }
+      } else {
+        showLoader(channelFlow)
+      }
+    }
+    // Covers completion, failure and cancellation before any pair has arrived.
+    .onCompletion { pendingLoader?.cancel() }
     .collect {
+      pendingLoader?.cancelAndJoin()
+      pendingLoader = null
       handleUserProgressPair(
         it, getUserTrace, getOffsetUserDayProgressTrace, parameters,
         activeJourneyIdRef, channelFlow, activeMeditationJourneySectionRankRef
